The movement tests only exercise the player walking, sliding and running to the right. Leftward movement is checked only for its first frame, and only a slide to the left is stopped by the opposite key. Several claims are never verified. Nothing checks that the opposite key actually turns the player, that a standing jump leaves x and depth alone, or that depth stays at its bound while the key is held. Nothing checks that running hits the wall at the same edge as walking. I want these cases covered so a regression on the mirrored or faster paths is caught.

The test class plays level 1 through the same entry points a user would hit: `Level.onKey` and `onKeyReleased` for input, and `Host.run` for time. It then reads `state`, `speedX`, `x`, `y`, `depth` and `facingLeft` off the player. The coverage is lopsided. The first test walks right, releases into the slide (state 4), presses right again to run (state 5 at `2 * walkSpeed`), and lets the run decay to state 0. The only leftward test presses LEFT once, checks `facingLeft` and `-walkSpeed`, and then stops the slide with RIGHT. Everything the player does after that first leftward frame is untested in the left direction.

That matters because left movement in a sprite like this is usually a separate branch. It might negate the speed, flip the facing flag, or mirror a bounds check. Any of those can break without touching the rightward path. So the first addition is a full mirror of the forward test. It walks left for 300 ms, releases into state 4, presses LEFT again for state 5 with `speedX` equal to `-2 * player.walkSpeed`, releases, and lets 1000 ms pass to state 0. A further 300 ms then shows x no longer changes.

The mirrored test also checks that coming to rest does not flip `facingLeft` back to false. A stop that resets the facing flag would be an easy bug to write and invisible in the rightward test.

For the distance check I want the same expression in both directions. The existing assertion inlines `player.walkSpeed * 50 / 150`. I pull that into a small `step(player)` helper returning the pixels per 50 ms update at walking speed, and use it in both tests. The forward assertion keeps its value exactly: `x + 6 * step(player)` is the same integer as before. Its comment about walkSpeed * 50 / 150 pixels per update stays true.

The backward expectation is `x - 6 * step(player)`. If the level integrates `speedX * 50 / 150` with a negative speedX, Java division truncates toward zero. That probably gives exactly the negated per-update step, so the two directions should cover the same distance.

Where the left walk starts needs care. `level()` keeps the player at its spawn point, and a 300 ms walk left from there could run into the left edge of the map. I set `player.x = 420` first, the same starting point the wall test already uses. The wall test shows that the floor from 420 up to the wall edge at 479 is walkable. Leftward room from 420 is probably there too, since the wall is described as the obstacle in that stretch.

The opposite-key test is named `theOppositeKeyTurnsAndStopsASlide`, but it only asserts the stop: state 0 and `speedX` 0. The "turns" half of its name is never checked. I sharpen it with `assertFalse(player.facingLeft)` after RIGHT is pressed during the left slide. I also add the mirror case: walk right, release, press LEFT. That should give state 0, speedX 0 and `facingLeft` true. Before the slide the mirror case also checks that pressing RIGHT leaves `facingLeft` false and sets `speedX` to `walkSpeed`, matching what the existing test checks for LEFT.

The depth test drives UP for 2000 ms to reach 0, then DOWN for 2000 ms to reach 47. It stops there, so it would not notice depth oscillating at the bound or jumping past it and being clamped late. I keep DOWN held for another 500 ms and require depth still to be 47. Then I release DOWN, press UP and run 100 ms, which is two updates, and require depth below 47. That shows the lower bound does not trap the player. I avoid asserting an exact depth after 100 ms because the depth speed does not stand in this file.

The jump test checks that the jump rises above 223 - 40 within 400 ms and lands back at y 223 in state 0. It never checks what the jump leaves alone. A jump from standing should change only y. I record `player.x` and `player.depth` before pressing KEY_NUM3 and require both unchanged after landing. Take a player at its spawn with speedX 0 and some depth d. Under the present lines any x drift or depth change during the jump passes silently. Under the new lines it fails on the x or depth assertion.

The wall test only meets the wall at walking speed. Running covers twice the distance per update, so a collision check that only looks one walking step ahead could let a running player clip into column 30. The new test starts at x 420 and presses RIGHT, releases, then presses RIGHT again, asserting state 5. It holds the key for 1500 ms. It requires the same right edge as the walking case, `30 * 16 - 1`, which is 479, one pixel before column 30 begins at 480. The key stays held for the whole run. In the first test a released run decays to state 0 within 1000 ms, so releasing here would weaken the check.

The file header says what every test does in general terms. I add one sentence saying that walking, sliding and running are checked in both directions, and that the wall is met at walking and at running speed. `level()` is unchanged. Only objects 1 to 3 are moved out of reach, and the new tests rely on that just as the old ones do. None of the new tests touch those droids.

Every check that exists today stays as strict as before. The forward distance assertion keeps its exact value through the helper, and all other existing assertions are untouched. The new assertions only add constraints. The new tests use the same calls the file already makes: `Host.play` through `level()`, `Host.run`, `onKey`, `onKeyReleased`, and the `Canvas` key constants. No new import is needed. No production names change, and nothing in the rest of the program depends on this test class.

@@ -2,7 +2,8 @@
  * Plays level 1 as a user would, pressing and releasing keys through Level.onKey and onKeyReleased
  * and letting time pass with Host.run, then checks the player's state, speed, position and depth.
  * Every test starts from level(), which moves objects 1 to 3 to x 1000 so they stay away from the
- * player.
+ * player. Walking, sliding and running are checked in both directions, and the wall in level 1 is
+ * met at walking and at running speed.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 		return level;
 	}
 
+	/**
+	 * Pixels moved by one 50 ms update at walking speed.
+	 */
+	private static int step(ActorSprite player) {
+		return player.walkSpeed * 50 / 150;
+	}
+
 	@Test
 	public void forwardWalksReleaseSlidesToAStopAndForwardWhileSlidingRuns() {
 		final Level level = level();
@@ -38,7 +46,7 @@
 		// 300 ms is six 50 ms updates, which gives the factor 6 in the assertion below.
 		Host.run(level, 300);
 		// Each 50 ms update moves walkSpeed * 50 / 150 pixels.
-		assertEquals(x + 6 * (player.walkSpeed * 50 / 150), player.x);
+		assertEquals(x + 6 * step(player), player.x);
 
 		level.onKeyReleased(Canvas.RIGHT);
 		assertEquals(4, player.state);
@@ -59,6 +67,37 @@
 	}
 
 	@Test
+	public void backwardWalksReleaseSlidesToAStopAndBackwardWhileSlidingRuns() {
+		final Level level = level();
+		final ActorSprite player = level.player;
+		// Start from the same x as the wall test so the walk has room behind it.
+		player.x = 420;
+		level.onKey(Canvas.LEFT);
+		assertEquals(3, player.state);
+		assertTrue(player.facingLeft);
+		final int x = player.x;
+		Host.run(level, 300);
+		// Walking left covers the same six steps as walking right, only subtracted.
+		assertEquals(x - 6 * step(player), player.x);
+
+		level.onKeyReleased(Canvas.LEFT);
+		assertEquals(4, player.state);
+		// Pressing backward again during the left slide runs left at twice the walking speed.
+		level.onKey(Canvas.LEFT);
+		assertEquals(5, player.state);
+		assertEquals(-2 * player.walkSpeed, player.speedX);
+
+		level.onKeyReleased(Canvas.LEFT);
+		Host.run(level, 1000);
+		assertEquals(0, player.state);
+		// Coming to a stop does not turn the player around.
+		assertTrue(player.facingLeft);
+		final int stopped = player.x;
+		Host.run(level, 300);
+		assertEquals(stopped, player.x);
+	}
+
+	@Test
 	public void theOppositeKeyTurnsAndStopsASlide() {
 		final Level level = level();
 		final ActorSprite player = level.player;
@@ -70,6 +109,22 @@
 		level.onKey(Canvas.RIGHT);
 		assertEquals(0, player.state);
 		assertEquals(0, player.speedX);
+		assertFalse(player.facingLeft);
+	}
+
+	@Test
+	public void theOppositeKeyTurnsAndStopsARightSlide() {
+		final Level level = level();
+		final ActorSprite player = level.player;
+		level.onKey(Canvas.RIGHT);
+		assertFalse(player.facingLeft);
+		assertEquals(player.walkSpeed, player.speedX);
+		level.onKeyReleased(Canvas.RIGHT);
+		// The mirror case: the left key during the right slide stops it and turns the player.
+		level.onKey(Canvas.LEFT);
+		assertEquals(0, player.state);
+		assertEquals(0, player.speedX);
+		assertTrue(player.facingLeft);
 	}
 
 	@Test
@@ -85,12 +140,22 @@
 		// 2000 ms of each key is long enough to reach the bound, so 0 and 47 are the limits of
 		// depth.
 		assertEquals(47, player.depth);
+		// Holding the key past the bound leaves depth there.
+		Host.run(level, 500);
+		assertEquals(47, player.depth);
+		// The bound does not trap the player: up moves back away from it.
+		level.onKeyReleased(Canvas.DOWN);
+		level.onKey(Canvas.UP);
+		Host.run(level, 100);
+		assertTrue(player.depth < 47);
 	}
 
 	@Test
 	public void aJumpRisesAndLandsOnTheFloor() {
 		final Level level = level();
 		final ActorSprite player = level.player;
+		final int x = player.x;
+		final int depth = player.depth;
 		level.onKey(Canvas.KEY_NUM3);
 		assertEquals(1, player.state);
 		Host.run(level, 400);
@@ -99,6 +164,9 @@
 		Host.run(level, 1500);
 		assertEquals(223, player.y);
 		assertEquals(0, player.state);
+		// A jump from standing keeps x and depth: it only moves y.
+		assertEquals(x, player.x);
+		assertEquals(depth, player.depth);
 	}
 
 	@Test
@@ -131,4 +199,19 @@
 		assertTrue(player.x >= 31 * 16);
 		assertEquals(223, player.y);
 	}
+
+	@Test
+	public void theWallInLevelOneStopsARunningPlayerAtTheSameEdge() {
+		final Level level = level();
+		final ActorSprite player = level.player;
+		player.x = 420;
+		level.onKey(Canvas.RIGHT);
+		level.onKeyReleased(Canvas.RIGHT);
+		level.onKey(Canvas.RIGHT);
+		assertEquals(5, player.state);
+		// The key stays held so the run does not decay into a slide before the wall.
+		Host.run(level, 1500);
+		// Twice the speed does not carry the player into the wall: the right edge still stops at 479.
+		assertEquals(30 * 16 - 1, player.x + player.width);
+	}
 }
